Saving, drafting or updating a blog fails with an opaque server error whenever the JSON is typed slightly differently from what the controller expects. Examples are an id or labelId sent as text ("3") or as 3.0, a status sent as true, or a tag list holding a number. A missing status on update also ends in an unhandled null. Null tag items turn into the word "null".

These values should be accepted when their meaning is clear. A missing status should get a clear failure reply. A value that really is wrong should be rejected with a message naming the field.

The three write endpoints all build a Blog from a loose Map<String, Object> through mapConvertToBlog. That method trusts the JSON reader to hand over exactly the Java types its casts expect. The id and labelId are cast straight to Integer. The tag value is cast to List<String> and its items are read back as String. In updateBlog, the status is cast to Integer and unboxed in the comparison status == 1. The comments already admit what happens otherwise: a number outside int range arrives as Long and fails the cast, and a missing status throws NullPointerException, which gets the generic server-error reply.

This is a real weakness of the file's own job, not a stylistic nit. The JSON reader behind the request body decides the Java type from how the value is written. 3 becomes Integer, but "3" becomes String and 3.0 probably becomes Double. A boolean status becomes Boolean. Front-ends commonly send ids read from form fields as text, or send a checkbox state as true or false. Each of these ends in a ClassCastException. GlobalException probably answers that the same way as the NullPointerException, with a generic server error that tells the client nothing about which field was wrong.

The tag loop has a subtler version of the same problem. Because tagList is declared List<String>, the call tag.append(tagList.get(i)) resolves to append(String). So a number item such as 3 in ["java", 3] fails with a ClassCastException, even though appending it as text would be obviously right. A null item does not fail at all. It is appended as the four letters "null", so ["java", null] stores "java,null", which is plain corrupt data. A blank item such as "" produces a stray comma, as in ",java".

I want one conversion rule for whole numbers, used for id, labelId and the numeric form of status. I will write a private toInteger(Object, String) helper. It returns null for null and for blank text, passes an Integer through unchanged, and runs any other Number or any String through new BigDecimal(value.toString().trim()).intValueExact(). That single call rejects both fractions and values beyond int range with ArithmeticException, and it rejects non-numeric text with NumberFormatException. Both are caught and turned into an IllegalArgumentException whose message names the field and the value. The header comment of deleteBlog already relies on GlobalException returning the message of an IllegalArgumentException. Throwing that type gives the client a readable reason rather than a server error, and I need no new plumbing.

I considered parsing with Integer.parseInt for text and checking instanceof Long separately for numbers. That needs separate branches for Long, Double, BigInteger and String, each with its own range logic. BigDecimal covers all of them in one place, and it treats 12.0 as the whole number 12 while refusing 12.5. It needs an import of java.math.BigDecimal, which is standard library. Treating blank text as missing matters for the id. Forms often send "" for a new blog, and that should behave exactly like a missing id, which leaves the id unset.

For status I add a small toStatus helper. A Boolean is used as it is. Text equal to true or false, ignoring case and surrounding blanks, is parsed as a boolean. Everything else goes through toInteger and is compared with 1, so the old rule "only 1 gives true" still holds for numbers: 1 gives true, 0 or 2 give false. In updateBlog, a status that is missing or blank no longer reaches the unboxing. The endpoint answers with ResponseFormat.createFailureResponseOnlyMsg(ResponseCode.ERROR, ...), which is the same way deleteBlog reports a rejected request. That guard runs before toStatus, so toStatus never sees null or blank text and its comparison cannot unbox a null.

The failure reply in updateBlog is a deliberate behaviour change, and the task asks for it. A client that omits the status used to get a server error. Now it gets an ordinary failure response with a message, and blogService.updateBlog is not called. mapConvertToBlog still runs first, so a malformed title or labelId in the same request is still reported before the status check. I keep that order on purpose.

For tags, the value is read as a plain Object. A List is joined with commas only between items, as before, so ["java","spring"] still gives "java,spring" and an empty list still gives "". Items are written through toString, so a number item contributes its digits. Null and blank items are skipped instead of becoming "null" or an empty slot. Text that is already comma-joined is stored unchanged, which spares clients that send "java,spring" directly. A missing tag still leaves the tag null. Any other shape, such as a JSON object, raises an IllegalArgumentException naming the tag field.

I leave the text fields title, overview, image and content on their raw casts. A title sent as a number is much less plausible than an id sent as text. Turning arbitrary values into text silently could also hide a client bug. The Javadoc of mapConvertToBlog must be rewritten anyway, because it currently says numbers within int range arrive as Integer and that any other type throws ClassCastException. It will now say that only the text fields still throw ClassCastException, that id and labelId accept whole numbers as numbers or text, and that blank text counts as missing for them. The class header comment names casts as the failure source, so I extend it to cover the conversion failures. The status comment in updateBlog is replaced as well.

Two examples show the difference. The body {"id": "12", "labelId": 3.0, "status": true, "tag": ["java", 3, null]} sent to updateBlog currently stops at the first cast. The String "12" cannot be cast to Integer, and the client gets a server error. With the new code the Blog gets id 12, labelId 3, status true and tag "java,3", and the service is called. The body {"title": "x"} without a status currently throws NullPointerException at status == 1. It will now get a failure reply saying the status is missing.

Some cases reject cleanly instead. A labelId of 5000000000 arrives as Long. Today that is a ClassCastException. Under the new code, intValueExact throws ArithmeticException, and the client receives an IllegalArgumentException message naming labelId and the value. A labelId of "abc" and a status of 2.5 behave the same way. A status of "TRUE" gives true and "0" gives false.

Values that already worked must still give the same result, so that existing clients see no difference. An Integer id, labelId or status passes straight through. A list of strings joins exactly as before, unless it contains null or blank items, which used to produce corrupt tags. A missing title or tag is still null, and a missing id still leaves the id unset. saveBlog and saveDraft never read the status and keep their behaviour apart from the more forgiving id, labelId and tag conversion.

A test should pin down several things. For id and labelId: text digits, whole decimals, Long values in and out of int range, fractional values, blank text and non-numeric text. For status: booleans, boolean text in mixed case, 1 versus other integers, and missing or blank status giving the failure reply without calling the service. For tags: mixed-type lists, null and blank items, an empty list, already-joined text, and a map value being rejected. The exception type matters in the rejection cases. It must be IllegalArgumentException so that GlobalException returns the message rather than the generic error.

@@ -2,7 +2,8 @@
  * REST endpoints for blogs, labels and image-upload tokens, each delegating to IBlogService and
  * wrapping the result in a ResponseFormat. The save, draft and update endpoints accept a loose
  * JSON map and turn it into a Blog through mapConvertToBlog. updateBlog then sets the status from
- * the map. Failures thrown by the service or by casts are answered by GlobalException.
+ * the map. Failures thrown by the service, by casts or by value conversion are answered by
+ * GlobalException.
  */
 package com.gardenex.controller;
 
@@ -12,6 +13,7 @@
 import com.gardenex.pojo.Label;
 import com.gardenex.server.blog.IBlogService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +105,15 @@
     @PostMapping("/updateBlog")
     public ResponseFormat updateBlog(@RequestBody Map<String, Object> data) {
         Blog blog = mapConvertToBlog(data);
-        // Only the value 1 gives true. A missing status unboxes null and throws
-        // NullPointerException, which gets the generic server-error reply. A number outside int
-        // range arrives as Long and fails the cast.
-        Integer status = (Integer) data.get("status");
-        blog.setStatus(status == 1);
+        // The status may arrive as a number, a boolean or text. Only 1, "1", true and "true" give
+        // true; any other whole number and false give false. A missing or blank status gets a
+        // failure reply instead of reaching the service, and a value that is no status at all
+        // raises IllegalArgumentException, whose message GlobalException returns.
+        Object rawStatus = data.get("status");
+        if (rawStatus == null || StringUtils.isBlank(rawStatus.toString())) {
+            return ResponseFormat.createFailureResponseOnlyMsg(ResponseCode.ERROR, "缺少博客状态");
+        }
+        blog.setStatus(toStatus(rawStatus));
         blogService.updateBlog(blog);
         return ResponseFormat.createSuccessResponseOnlyMessage("success");
     }
@@ -120,39 +126,95 @@
 
 
     /**
-     * Uses raw casts on the JSON-derived map: numbers within int range arrive as Integer and text
-     * as String, and a value of another type throws ClassCastException. A missing key yields null
-     * for every field except id, which is left unset.
+     * Text fields use raw casts on the JSON-derived map, so a title or content of another type
+     * still throws ClassCastException. The id and labelId go through toInteger and accept any
+     * whole number within int range, given as a number or as text. A missing key, or blank text
+     * for the id or labelId, yields null for every field except id, which is left unset.
      */
     private Blog mapConvertToBlog(Map data) {
         Blog blog = new Blog();
-        if (data.get("id") != null) {
-            blog.setId((Integer) data.get("id"));
+        Integer id = toInteger(data.get("id"), "id");
+        if (id != null) {
+            blog.setId(id);
         }
 
 
         blog.setTitle((String) data.get("title"));
         blog.setOverview((String) data.get("overview"));
-        blog.setLabelId((Integer) data.get("labelId"));
+        blog.setLabelId(toInteger(data.get("labelId"), "labelId"));
 
         // 标签列表以逗号拼接
-        List<String> tagList = (List<String>) data.get("tag");
-        StringBuilder tag = new StringBuilder();
+        Object rawTag = data.get("tag");
         // Commas go only between items: ["java","spring"] becomes "java,spring", and an empty list
-        // gives "". A missing tag leaves the tag null, as a missing title does.
-        if (tagList != null) {
-            for (int i = 0; i < tagList.size(); i++) {
-                tag.append(tagList.get(i));
-                if (i != tagList.size() - 1) {
+        // gives "". Items are written as text, so ["java",3] gives "java,3", and null or blank
+        // items are skipped instead of becoming "null" or an empty slot. Text that is already
+        // joined is kept as it is. A missing tag leaves the tag null, as a missing title does, and
+        // any other value raises IllegalArgumentException.
+        if (rawTag instanceof List) {
+            StringBuilder tag = new StringBuilder();
+            for (Object item : (List<?>) rawTag) {
+                if (item == null || StringUtils.isBlank(item.toString())) {
+                    continue;
+                }
+                if (tag.length() > 0) {
                     tag.append(",");
                 }
+                tag.append(item.toString());
             }
             blog.setTag(tag.toString());
+        } else if (rawTag instanceof String) {
+            blog.setTag((String) rawTag);
+        } else if (rawTag != null) {
+            throw new IllegalArgumentException("字段tag不是有效的标签列表: " + rawTag);
         }
         blog.setImage((String) data.get("image"));
         blog.setContent((String) data.get("content"));
         return blog;
     }
 
+    /**
+     * Turns a JSON value into an Integer. Null and blank text give null. Numbers of any type and
+     * numeric text, with surrounding blanks ignored, are accepted when they hold a whole value
+     * within int range, so 12, 12.0 and " 12 " all give 12. Anything else raises
+     * IllegalArgumentException naming the field, which GlobalException answers with its message.
+     */
+    private Integer toInteger(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // 落到下面的统一错误
+            }
+        }
+        throw new IllegalArgumentException("字段" + field + "不是有效的整数: " + value);
+    }
+
+    /**
+     * Turns a non-blank status value into a boolean. A Boolean is used as it is, the text "true"
+     * or "false" in any case is parsed, and anything else must be a whole number, where only 1
+     * gives true.
+     */
+    private boolean toStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return toInteger(value, "status") == 1;
+    }
+
 
 }
